A deferred page call is built today by passing an untyped model, an untyped second argument and a bare number that selects the composable. Nothing ties that number to the types its branch needs, so a mismatched combination compiles, constructs, and only fails with a cast error once the content is invoked.

Please offer a way to build each of the three deferred calls where the compiler checks the argument types and the caller never has to know the number. The selectable kinds should also have readable names. Existing construction and dispatch, including for unlisted kinds, must keep working as they do now.

PageContentLambda carries the arguments of one of three composable calls until invoke replays it. The constructor takes Object model, Object extra, a float, two flag ints and finally kind, and invoke switches on kind: 0 goes to TopBanner, 1 goes to CouponHomePageContent, and anything else goes to RecordsPage. Each branch casts model and extra to the pair of types its composable takes. The link between the number and those types therefore exists only inside the switch, and a caller has to know it by heart.

The weakness shows when the pieces do not match. Take a RecordsAndOrdersPageModel as model, a CoroutineScope as extra, and kind 1. That compiles, because both parameters are Object, and the constructor accepts it. Only when invoke runs does the cast to CouponHomePageModel throw a ClassCastException, at a point that is probably well away from the code that chose the wrong number. The trailing position of kind, right after two other ints, makes a slip easier still: swapping defaultFlags and kind also compiles.

I want three static factories, one per composable, each declaring exactly the types its branch casts to. topBanner takes a CachedLoadableValue and an ActivityHomePageModel, couponContent takes a CouponHomePageModel and an x1_2, and recordsPage takes a RecordsAndOrdersPageModel and a CoroutineScope. Each supplies its own kind, so the number disappears from the call. The mismatched example above, written as a couponContent call, no longer compiles, which is the earliest place the mistake can surface.

The numbers themselves also deserve names, since the factories and the switch have to agree on them. I add KIND_TOP_BANNER as 0, KIND_COUPON_CONTENT as 1 and KIND_RECORDS_PAGE as 2, and use the first two as case labels. They are compile-time int constants, so they are legal there and the dispatch stays the same. RecordsPage has no number of its own today because it sits under default; 2 is simply the next free value, and it reaches that branch like any other kind besides 0 and 1.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three subclasses would be the purest answer, but the class is final with a public kind field, and other code may rely on both. An enum for kind would break the constructor's signature. Factories on top of the existing constructor give compile-time checking without disturbing anything that calls it today.

For matching arguments the outcome is identical. With a CouponHomePageModel, an x1_2, weight 1.0f, changedFlags 8, defaultFlags 0 and kind 1, the present code enters the coupon branch and forwards p_2.K(9) and 0. Calling couponContent with the same first five arguments builds an object with kind 1 and the same stored values, so invoke takes the same branch and forwards the same p_2.K(9) and 0. The factories keep the constructor's order for weight, changedFlags and defaultFlags, so moving a call over means dropping the last argument and picking the right name.

Some edges should stay put. A kind such as 7 still falls into default and replays RecordsPage; I only reword the comment there so it mentions the named kind as well. A null model or extra passes through the factories just as it passes through the constructor, since a cast of null succeeds, and I see no reason to introduce a new rejection here. The constructor remains public and untyped, so it can still be misused; its comment now points to the factories as the preferred route.

A test should pin down the kind each factory stores, namely 0, 1 and 2, and that model, extra, weight and both flag ints land in the matching fields, with different values for the two flag ints so that a swap would show. It is also worth checking that an object built directly with kind 7 still reaches RecordsPage. Replaying the composables needs a real Composer, so the field checks are probably the practical part, and the typing itself is proven by the compiler.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageContentLambda implements Function2 {
+    /** Replays TopBanner; needs a CachedLoadableValue and an ActivityHomePageModel. */
+    public static final int KIND_TOP_BANNER = 0;
+    /** Replays CouponHomePageContent; needs a CouponHomePageModel and an x1_2. */
+    public static final int KIND_COUPON_CONTENT = 1;
+    /**
+     * Replays RecordsPage; needs a RecordsAndOrdersPageModel and a CoroutineScope. Kinds that have
+     * no constant here are treated the same way.
+     */
+    public static final int KIND_RECORDS_PAGE = 2;
+
     public final int kind;
     public final Object model;
     public final int changedFlags;
@@ -37,7 +47,8 @@
 
     /**
      * The argument order differs from the field order: weight comes third, then the two flag ints,
-     * and kind comes last.
+     * and kind comes last. Nothing here checks that model and extra suit kind; prefer topBanner,
+     * couponContent or recordsPage, which take the right types and set kind themselves.
      */
     public PageContentLambda(Object model, Object extra, float weight, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -48,20 +59,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Defers a TopBanner call. The weight and flag ints mean the same as in the constructor.
+     */
+    public static PageContentLambda topBanner(CachedLoadableValue model, ActivityHomePageModel extra, float weight, int changedFlags, int defaultFlags) {
+        return new PageContentLambda(model, extra, weight, changedFlags, defaultFlags, KIND_TOP_BANNER);
+    }
+
+    /**
+     * Defers a CouponHomePageContent call. The weight and flag ints mean the same as in the
+     * constructor.
+     */
+    public static PageContentLambda couponContent(CouponHomePageModel model, x1_2 extra, float weight, int changedFlags, int defaultFlags) {
+        return new PageContentLambda(model, extra, weight, changedFlags, defaultFlags, KIND_COUPON_CONTENT);
+    }
+
+    /**
+     * Defers a RecordsPage call. The weight and flag ints mean the same as in the constructor.
+     */
+    public static PageContentLambda recordsPage(RecordsAndOrdersPageModel model, CoroutineScope extra, float weight, int changedFlags, int defaultFlags) {
+        return new PageContentLambda(model, extra, weight, changedFlags, defaultFlags, KIND_RECORDS_PAGE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BANNER:
                 ((Integer) changed).intValue();
                 // For changedFlags 8 this sends p_2.K(9), while defaultFlags goes through as it
                 // is.
                 ActivityHomePageKt.TopBanner_6a0pyJM((CachedLoadableValue) this.model, (ActivityHomePageModel) this.extra, this.weight, (Composer) composer, p_2.K(this.changedFlags | 1), this.defaultFlags);
                 break;
-            case 1:
+            case KIND_COUPON_CONTENT:
                 ((Integer) changed).intValue();
                 CouponHomePageKt.CouponHomePageContent_6a0pyJM((CouponHomePageModel) this.model, (x1_2) this.extra, this.weight, (Composer) composer, p_2.K(this.changedFlags | 1), this.defaultFlags);
                 break;
-            // Every kind except 0 and 1 reaches RecordsPage.
+            // KIND_RECORDS_PAGE and every other kind except the two above reach RecordsPage.
             default:
                 ((Integer) changed).intValue();
                 RecordsAndOrdersPageKt.RecordsPage_6a0pyJM((RecordsAndOrdersPageModel) this.model, (CoroutineScope) this.extra, this.weight, (Composer) composer, p_2.K(this.changedFlags | 1), this.defaultFlags);
